The device list tab ties adding and deleting to a single switch: either a tab gets both the add button and long-press deletion, or it gets neither. A subclass that wants to let users add a device, for example while picking one for configuration, but must not let them delete devices from that screen, has no way to say so. Also, with the switch off, the title bar's next button probably still opens an empty add form when tapped, because its click handler is always attached. Tabs should be able to choose adding and deleting independently. Existing tabs should behave exactly as they do today.

Today the fragment keeps one private flag, isManager, set by the protected three-argument constructor. The no-argument constructor passes true. That flag is read in two places. In onActivityCreated it decides whether the list view gets an OnItemLongClickListener that calls showDeleteDialog. In initHeadListener it decides whether mHead.setTitle receives R.drawable.titlebar_add_dev or 0 as the icon for the next button. So the single boolean controls two unrelated capabilities: putting a device into the list and taking one out.

That coupling is the gap. A subclass such as ConfSelDeviceActivity calls the protected constructor with its own title and menu icon. Its only choice is the full managing behaviour or the read-only one. A selection screen is a natural place to let the user add a missing device, since the add form already exists and the list refreshes on resume. Deleting from that screen is a different matter: deleteDevice clears the database rows, logs the device out and drops it from DevicesManager, which is a much heavier action to expose in a picking flow. Today that combination cannot be expressed.

There is a second, smaller weakness in the same region. initHeadListener always attaches the click listener to mHead.mNextBtn that starts DeviceAddActivity with no extras. Only the icon depends on isManager. Whether HeadLayout hides or disables the button when it is given 0 still has to be checked. If it merely leaves the button without an icon, a tap in that area on a non-managing tab would still open an empty add form. Tying the listener to the same decision as the icon removes that doubt. With adding turned off, nothing in this class opens the form from the title bar.

I split the one flag into two private final booleans, canAdd and canDelete. canAdd controls both the add icon and whether the next button gets its listener. canDelete controls only the long-press deletion. The row click stays unconditional, because every tab opens the device's form from a row. The comment on the fields now describes the two flags separately.

For compatibility I keep the three-argument protected constructor exactly as callers use it. It delegates to a new four-argument protected constructor, passing isManager for both flags. So a subclass passing false gets canAdd false and canDelete false, which is what it gets today. The public no-argument constructor, which the framework needs and which MainActivity calls directly, now passes true twice. That gives the same add icon and long-press deletion as before. Overload resolution is unambiguous because the two protected constructors differ in arity.

I considered an alternative: keep isManager and add one extra boolean meaning "allow adding even when not managing". That would leave a flag whose name no longer describes what it controls, and a second flag that only matters when the first is false. Two symmetric flags are easier to read at the call site, and the old constructor maps onto them trivially. Another option would be protected methods that subclasses override, but the existing design already passes such choices through the constructor, so I follow it.

Here is an example with today's lines. A subclass calling super(titleRes, menuRes, false) gets setTitle with 0 as the last argument, no long-click listener, and a next-button listener that would start DeviceAddActivity. With the new lines the same call reaches the four-argument constructor with false and false. setTitle still receives 0 and there is still no long-click listener. The next button now gets no listener at all, so it does nothing.

A second example uses the new combination. A subclass calling the four-argument constructor with true and false gets R.drawable.titlebar_add_dev on the next button, and tapping it starts DeviceAddActivity with no extras, exactly as on the managing tab. The long-click listener is not set, so showDeleteDialog and deleteDevice are unreachable from that tab. Rows still open the form with the "devicename" extra. The opposite combination, false and true, gives deletion without the add icon, which the constructor allows at no extra cost.

Nothing else in the class depends on the old flag. mLoginReceiver, onResume and onPause refresh the adapter regardless of mode. deleteDevice keeps its order: database rows first, then logout while the device is still in the manager's list, then removal and refresh. It stays package-visible and is not gated by canDelete, since it is only reached through the dialog. The home button still opens the reside menu with mMenuRes.

The file's header comment describes subclasses as passing "isManager false". That would become incomplete, so I extend it to say that subclasses either pass isManager false, leaving out both capabilities, or pass separate flags for adding and deleting. The Javadoc on the three-argument constructor stays true as written. The new constructor's Javadoc states that rows open the form regardless of the flags.

Edge cases are few. Both flags are final and set only in constructors, so they cannot change while the fragment runs. After a configuration change the framework re-creates the managing tab through the no-argument constructor, and subclasses go through their own no-argument constructors, so the flags are rebuilt the same way each time. Since the next-button listener is no longer attached when canAdd is false, mHead.mNextBtn keeps whatever default HeadLayout gives it. That is probably no listener, which is the intended outcome.

A test should pin down four things. The default tab shows the add icon, sets a long-click listener, and starts DeviceAddActivity when the next button is clicked. A subclass using the three-argument constructor with false shows no add icon, has no long-click listener, and starts no activity when the next button is clicked. A subclass using the four-argument constructor with true and false shows the add icon and starts the form from the next button, but ignores long presses. The existing MainActivityTest reference to DeviceManagerActivity.class should keep passing unchanged, since the public constructor's behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved devices as a fragment tab, in one of two modes. The no-argument constructor
  * makes the managing tab, with an add button and long-press deletion. Subclasses pass their own
- * title, menu icon and isManager false. onActivityCreated builds the title bar and the list from
+ * title and menu icon, and either isManager false, which leaves out both, or separate flags for
+ * adding and deleting. onActivityCreated builds the title bar and the list from
  * DevicesManager and DeviceDataAdapter. Between onResume and onPause the list refreshes whenever
  * the LOGIN_DATA_CHANGE broadcast arrives. Deleting a device clears its database rows, logs it out
  * and removes it from DevicesManager, in that order.
@@ -42,9 +43,14 @@
 	private final int mTitleRes;
 	private final int mMenuRes;
 	/**
-	 * Decides whether the rows get long-press deletion and whether the title bar gets an add icon.
+	 * Decides whether the title bar gets an add icon and whether its next button opens an empty
+	 * form.
 	 */
-	private final boolean isManager;
+	private final boolean canAdd;
+	/**
+	 * Decides whether the rows get long-press deletion.
+	 */
+	private final boolean canDelete;
 	private View parentView;
 	private ResideMenu resideMenu;
 	private DeviceDataAdapter mDeviceDataAdapter;
@@ -65,14 +71,23 @@
 	 * the full managing device tab.
 	 */
 	public DeviceManagerActivity() {
-		this(R.string.title_menu_device, R.drawable.menu_device, true);
+		this(R.string.title_menu_device, R.drawable.menu_device, true, true);
 	}
 
 	/** isManager false leaves out adding and deleting: the rows only open the device's form. */
 	protected DeviceManagerActivity(int titleRes, int menuRes, boolean isManager) {
+		this(titleRes, menuRes, isManager, isManager);
+	}
+
+	/**
+	 * Lets a tab offer adding without deleting, or the other way round. The rows open the
+	 * device's form whatever the flags say.
+	 */
+	protected DeviceManagerActivity(int titleRes, int menuRes, boolean canAdd, boolean canDelete) {
 		mTitleRes = titleRes;
 		mMenuRes = menuRes;
-		this.isManager = isManager;
+		this.canAdd = canAdd;
+		this.canDelete = canDelete;
 	}
 
 	@Override
@@ -100,8 +115,8 @@
 				startActivity(intent);
 			}
 		});
-		// Only the managing tab lets a long press delete a device.
-		if (isManager) {
+		// Only a tab that allows deleting lets a long press delete a device.
+		if (canDelete) {
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,8 +129,8 @@
 
 	private void initHeadListener() {
 		mHead = (HeadLayout) parentView.findViewById(R.id.tab_list_head);
-		// Only the managing tab passes an icon for the next button; the other tab passes 0.
-		mHead.setTitle(R.string.home, mTitleRes, 0, isManager ? R.drawable.titlebar_add_dev : 0);
+		// Only a tab that allows adding passes an icon for the next button; the others pass 0.
+		mHead.setTitle(R.string.home, mTitleRes, 0, canAdd ? R.drawable.titlebar_add_dev : 0);
 		mHead.mUndoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,12 +140,15 @@
 				resideMenu.openMenu(mMenuRes);
 			}
 		});
-		mHead.mNextBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), DeviceAddActivity.class));
-			}
-		});
+		// Without adding, the next button gets no listener, so it never opens an empty form.
+		if (canAdd) {
+			mHead.mNextBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(getActivity(), DeviceAddActivity.class));
+				}
+			});
+		}
 	}
 
 	private void showDeleteDialog(final EyeHomeDevice device) {
